The rule settings tests check only one weekday pick (周三 → 3) and the reset day (周五 → 5). Nothing checks which days the week list offers, or that every row is stored as its one-based interval_value. The failure path is also thin: with the server stopped it waits for the failure toast and checks nothing else. A failed save could still post a RuleChangeEvent, overwrite the local RuleBean or lose the typed values, and the tests would pass. Please cover the whole week list and what a failed save must leave alone.

The test class drives the 规则设置 screen against a BackendStub. Today it has two tests. The first loads the defaults, picks position 2 and sees 周三. It saves, then checks the backend rates, interval_value 3, one RuleChangeEvent and the local RuleBean. It then reopens the screen and saves again without picking a day. The second test types 150 into each field and sees the cap at 100, presses reset, empties two fields and sees them saved as 0 with interval_value 5. It then stops the backend and waits for "设置失败，请重试！".

The week list is only touched through pickDay. It clicks btn_week, waits until rcv_week has seven children, and clicks the tv_week of one row. Only position 2 is ever clicked, and the mapping comment in the first test ("position 2, 周三, becomes interval_value 3") is checked at that one point. Reset reaches 周五 and 5 through another route. An off-by-one at the end of the list, such as 周日 stored as 0 or 8, would not be caught, and neither would a wrong row label. The popup's visibility is checked only after a pick (card_view GONE), never while the list is open.

The failure path is weaker still. After backend.stop() the test waits for the failure toast and ends. The first test's checks show that a good save writes the backend rule, writes the local RuleBean through UserInfoManager and posts one RuleChangeEvent. Nothing shows that a failed save does none of the last two. A save flow that writes locally or posts the event before the request returns would pass every current check, though the app would then show rules the server never took.

I want two new tests rather than more lines in the existing ones. Each existing test already has one story, and a failing assertion should point at one behaviour. The first new test covers the week list. It opens the list, checks that card_view is VISIBLE, reads all seven row labels, and expects 周一 through 周日 in order. It then picks 周一, checks that the popup closes and the label reads 周一, and walks every position through pickDay and save, checking the backend each time.

Walking the days hits the same trap the first test already notes: the success toast text is identical on every save, so waiting for it again could pass on an earlier message. The first test avoids this by polling a backend value that only the new save can produce, and I do the same with interval_value. The loaded rule starts on 周一, which is presumably interval_value 1, so a poll for 1 as the first step would pass before anything arrives. I order the positions 1, 2, 3, 4, 5, 6 and then 0. Each save then changes the stored value from the previous one: 2, 3, 4, 5, 6, 7 and finally back to 1 from 7. Every wait can only succeed once that save has landed. Taking position 2 as an example, the label reads 周三 and the poll waits for day(backend) == 3, which matches today's single check. Position 6 must read 周日 and store 7, which nothing checks today.

Inside the loop I check only the backend, not the local RuleBean. The backend may hold the new value a moment before the local copy is written. Polling the local bean instead could also hit a null bean if nothing has been saved yet. The first test still covers the local write right after the success toast.

The second new test covers the failed save. It first makes one good save: class score 70 and 周三, waiting for "设置成功！". That gives a known local RuleBean, [70, 60, 85, 60, 85, 85, 3], and a known backend rule. It then types 75, picks 周五, stops the backend, registers for events only around the save and waits for the failure toast. After that it expects no RuleChangeEvent and an unchanged local list. The backend still has rates ["70", "60", "85", "60", "85", "85"] and interval_value 3. The screen still shows 75 and 周五, so the user can retry. Starting from a good save matters: against a never-saved state, "unchanged" would mean little, and the local bean might not exist yet.

The screen-keeps-input check rests on what the second existing test already shows: a save rewrites only empty fields (to 0). A field holding 75 has nothing to rewrite, so 75 should stay. The backend reads after stop() assume the stub keeps its stored rule once stopped, which is probably how it holds state. It is the same object kept() already reads.

Several helpers make this readable. The line backend.rule("teacher01").getIntValue("interval_value") appears three times and would appear more, so I add a small day(backend). The first test builds the local RuleBean into a seven-item list inline, and the failure test needs the same list twice, so that becomes local(). It returns the six rates in FIELDS order followed by interval_value. Using both in the existing tests keeps every assertion and its expected values exactly as it is; only the spelling changes.

pickDay splits into openWeek, which clicks btn_week, waits for seven rows and returns the RecyclerView, and the pick itself. The new test needs the open list without clicking a row, to check visibility and labels. The comment about filling after the click moves with the wait into openWeek. The 周一-at-position-0 note stays with pickDay. Reading labels uses IntStream over the child count, so I add that import. Row lookups keep using R.id.tv_week on each child, as pickDay already does.

The EventBus pattern in the failure test copies the first test: register just before the save and unregister after the toast. changes is an instance field, and JUnit creates a fresh instance per test, so the count starts at zero and only this save's events are counted. The class-level comments say what the class checks, so I extend them to name the week-list walk and the failed save. Otherwise they would describe a narrower class than the one that exists.

No existing check is dropped or loosened. The 周三/3 and 周五/5 assertions remain, now through day(). The local bean assertion compares the same seven values. The failure toast wait in the second test stays as it is.

@@ -4,7 +4,9 @@
  * stored RuleBean and the event bus. Each test reaches the main screen through
  * MainActivityTest.mainScreen and opens the screen with rules(). It edits values through type()
  * and pickDay(), clicks save, waits for the toast, and then reads the backend's stored rule back
- * through kept().
+ * through kept() and day(), and the local RuleBean through local(). It also walks every row of the
+ * weekday list, and checks that a save the backend never receives leaves the stored rule, the local
+ * RuleBean, the event bus and the typed values as they were.
  */
 package com.gardelia.aiteacher.rules;
 
@@ -36,8 +38,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
-
-/** Job 35: the rule settings screen, its fields' cap and empty-field defaults, reset and the weekday list. */
+import java.util.stream.IntStream;
+
+/**
+ * Job 35: the rule settings screen, its fields' cap and empty-field defaults, reset, the weekday list
+ * with every day's stored value, and a failed save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RuleSettingTest {
     /**
@@ -79,16 +85,41 @@
         return Arrays.stream(RATES).map(rule::getString).collect(Collectors.toList());
     }
 
+    /** The backend's stored day, one-based: 周一 is 1. */
+    private static int day(BackendStub backend) {
+        return backend.rule("teacher01").getIntValue("interval_value");
+    }
+
+    /** The locally stored rule's six rates in FIELDS order, followed by its interval_value. */
+    private static List<Integer> local() {
+        RuleBean saved = UserInfoManager.getDbRuleBean();
+        return List.of(saved.classScore, saved.questionScoreLow, saved.questionScoreHigh,
+                saved.pointScoreLow, saved.pointScoreHigh, saved.importantScoreHigh, saved.interval_value);
+    }
+
     private static void type(Activity rules, int id, String text) {
         ((TextView) rules.findViewById(id)).setText(text);
     }
 
-    private static void pickDay(Activity rules, int position) {
+    /** Opens the week list and returns it once all seven rows exist. */
+    private static RecyclerView openWeek(Activity rules) {
         rules.findViewById(R.id.btn_week).performClick();
         RecyclerView week = rules.findViewById(R.id.rcv_week);
-        // The week list fills after the click; clicking before all seven rows exist could miss the
-        // wanted day. Position 0 is 周一, so position 2 gives 周三.
+        // The week list fills after the click; reading or clicking before all seven rows exist could
+        // miss the wanted day.
         AppHost.waitFor(() -> week.getChildCount() == 7);
+        return week;
+    }
+
+    private static List<String> weekLabels(RecyclerView week) {
+        return IntStream.range(0, week.getChildCount())
+                .mapToObj(i -> ((TextView) week.getChildAt(i).findViewById(R.id.tv_week)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    private static void pickDay(Activity rules, int position) {
+        RecyclerView week = openWeek(rules);
+        // Position 0 is 周一, so position 2 gives 周三.
         week.getChildAt(position).findViewById(R.id.tv_week).performClick();
     }
 
@@ -114,10 +145,8 @@
         assertEquals(1, changes);
         assertEquals(List.of("70", "60", "85", "60", "85", "90"), kept(backend));
         // The chosen day is stored one-based: position 2, 周三, becomes interval_value 3.
-        assertEquals(3, backend.rule("teacher01").getIntValue("interval_value"));
-        RuleBean saved = UserInfoManager.getDbRuleBean();
-        assertEquals(List.of(70, 60, 85, 60, 85, 90, 3), List.of(saved.classScore, saved.questionScoreLow, saved.questionScoreHigh,
-                saved.pointScoreLow, saved.pointScoreHigh, saved.importantScoreHigh, saved.interval_value));
+        assertEquals(3, day(backend));
+        assertEquals(List.of(70, 60, 85, 60, 85, 90, 3), local());
 
         Activity again = rules(main); // the kept rule comes back, and a save without picking a day keeps its day
         assertEquals("周三", text(again, R.id.tv_week));
@@ -128,7 +157,7 @@
         // on the first save's message; polling the backend's knowledge_good_rate proves this
         // second save arrived.
         AppHost.waitFor(() -> "95".equals(kept(backend).get(4)));
-        assertEquals(3, backend.rule("teacher01").getIntValue("interval_value"));
+        assertEquals(3, day(backend));
     }
 
     @Test
@@ -154,7 +183,7 @@
         AppHost.waitFor(() -> "设置成功！".equals(AppHost.toast()));
         assertEquals(List.of("0", "60", "85", "0", "85", "60"), kept(backend));
         // 周五 is the fifth day, so interval_value is 5.
-        assertEquals(5, backend.rule("teacher01").getIntValue("interval_value"));
+        assertEquals(5, day(backend));
 
         // With the server stopped, the same save cannot reach the backend, and the screen shows
         // the failure toast instead.
@@ -162,4 +191,56 @@
         rules.findViewById(R.id.btn_save).performClick();
         AppHost.waitFor(() -> "设置失败，请重试！".equals(AppHost.toast()));
     }
+
+    @Test
+    public void weekListShowsSevenDaysAndEachDaySavesAsItsOneBasedValue() {
+        BackendStub backend = AppHost.backend();
+        Activity rules = rules(MainActivityTest.mainScreen(backend));
+        List<String> days = List.of("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+        RecyclerView week = openWeek(rules);
+        assertEquals(View.VISIBLE, rules.findViewById(R.id.card_view).getVisibility());
+        assertEquals(days, weekLabels(week));
+        week.getChildAt(0).findViewById(R.id.tv_week).performClick();
+        assertEquals(View.GONE, rules.findViewById(R.id.card_view).getVisibility());
+        assertEquals("周一", text(rules, R.id.tv_week));
+        // The loaded rule starts on 周一, value 1, so the days are saved from position 1 onwards and
+        // 周一 last; every save changes the stored value, so each poll can only pass once that save
+        // has arrived, unlike the success toast, whose text is the same every time.
+        for (int position : new int[] {1, 2, 3, 4, 5, 6, 0}) {
+            pickDay(rules, position);
+            assertEquals(days.get(position), text(rules, R.id.tv_week));
+            rules.findViewById(R.id.btn_save).performClick();
+            int expected = position + 1;
+            AppHost.waitFor(() -> day(backend) == expected);
+        }
+    }
+
+    @Test
+    public void failedSaveLeavesStoredRuleLocalRuleAndEventsUntouched() {
+        BackendStub backend = AppHost.backend();
+        Activity rules = rules(MainActivityTest.mainScreen(backend));
+        // A good save first, so that there is a known rule on both sides to compare against.
+        type(rules, R.id.et_class_code, "70");
+        pickDay(rules, 2);
+        rules.findViewById(R.id.btn_save).performClick();
+        AppHost.waitFor(() -> "设置成功！".equals(AppHost.toast()));
+        List<Integer> before = local();
+        assertEquals(List.of(70, 60, 85, 60, 85, 85, 3), before);
+
+        type(rules, R.id.et_class_code, "75");
+        pickDay(rules, 4);
+        backend.stop();
+        EventBus.getDefault().register(this);
+        rules.findViewById(R.id.btn_save).performClick();
+        AppHost.waitFor(() -> "设置失败，请重试！".equals(AppHost.toast()));
+        EventBus.getDefault().unregister(this);
+        // Nothing of the failed save may reach the event bus, the local RuleBean or the backend.
+        assertEquals(0, changes);
+        assertEquals(before, local());
+        assertEquals(List.of("70", "60", "85", "60", "85", "85"), kept(backend));
+        assertEquals(3, day(backend));
+        // The screen keeps what was typed and picked, so the user can retry.
+        assertEquals("75", text(rules, R.id.et_class_code));
+        assertEquals("周五", text(rules, R.id.tv_week));
+    }
 }
